The forecast download has no time limit. If the forecast server accepts a connection but never answers, or cannot be reached, the update thread can wait indefinitely while holding a partial wake lock. That keeps the device awake and drains the battery. A stalled fetch should give up after a bounded time and be treated like any other failed download.

`run()` acquires the thread's partial wake lock before calling `fetchForecasts`, and all network work happens in `fetchContent`. That method opens an `HttpURLConnection`, calls `connect()`, then `getResponseCode()`, and hands reading to `fetcher.readBody()`. It never calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is 0, which means wait forever. So a server that accepts the socket but sends nothing blocks `getResponseCode()` with no end. During that wait the wake lock stays held, the progress handler never gets its -999 message, and the thread never reaches either `releaseWakeLock` call.

I want two fixed limits, one for opening the connection and one for reading, set on the connection before `connect()`. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch in `fetchContent` already turns that into a null body. `fetchForecasts` then gets a null list, because `parseForecasts` fails on the null content and its caller swallows the exception. So `run()` takes its existing no-forecast branch, which sends -999 and releases both wake locks. No new failure path is needed. I prefer this over an outer watchdog, such as interrupting the thread from `WeatherUpdateService`, because an interrupt does not unblock socket I/O, whereas the connection's own timeouts do. I keep the limits as private constants rather than a preference, since no caller needs to tune them.

Example: the server accepts the TCP connection and never replies. Today `getResponseCode()` blocks without limit and the lock is never released. With the change, the read limit of 30000 ms expires, `fetchContent` returns null, and the thread releases its locks. For an unreachable host, the connect limit of 15000 ms applies instead. A normal 200 reply that arrives in time behaves exactly as before. The read limit probably also covers the stream that `readBody` reads, because it comes from the same connection. That still has to be checked in `WeatherFetcher`.

The javadoc of `fetchContent` has to mention that a timeout also gives null. A test should point the thread at a server that never answers and check that `fetchContent` returns null within roughly the configured limit.

@@ -42,6 +42,17 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Limit in milliseconds for opening the connection to the forecast server. The wake lock is
+	 * held for the whole fetch, so an unreachable server must not keep the device awake.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Limit in milliseconds for waiting on the server's reply and between reads of its body.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	final WeatherUpdateService service;
 
 	private UpdateThread(
@@ -66,7 +77,8 @@
 
 	/**
 	 * Returns the body only for an HTTP 200 reply; a null path, any other status code or any
-	 * IOException all give null.
+	 * IOException all give null. Exceeding CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS raises a
+	 * SocketTimeoutException, which is an IOException and so also gives null.
 	 */
 	private static String fetchContent(final String httpPath) {
 		final WeatherFetcher fetcher = new WeatherFetcher();
@@ -76,6 +88,8 @@
 			if (httpPath != null) {
 				final URL url = new URL(httpPath);
 				fetcher.connection = (HttpURLConnection)url.openConnection();
+				fetcher.connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				fetcher.connection.setReadTimeout(READ_TIMEOUT_MS);
 				fetcher.connection.connect();
 				if (fetcher.connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					fetcher.connection.disconnect();
